On the profile card dialog, one colour override that cannot be parsed spoils the whole card. The follow or private message label keeps its default colour, which is acceptable, but both head images and the nickname are also never filled in, so the user sees a card for nobody. A bad colour should cost only that colour, and everything else on the card should still appear.

The colour overrides are plain strings that initView hands to Color.parseColor in the middle of its work. parseColor throws IllegalArgumentException for a string it does not understand, and the only thing that catches it is the handler around the whole of initView, which prints the exception and gives up on the remaining steps. Loading headurl into the two head images and setting the nickname come after the colours, so a purely cosmetic setting decides whether the card shows whose profile it is. The comment on setFollowColor even describes this as the current behaviour.

Take setFollowColor("FF5A5A"), where the leading hash is forgotten. Today parseColor throws, followText keeps its default colour, both private message colours are skipped, and neither the images nor the nickname are set. With the new lines the exception is printed, followText still keeps its default colour, and initView carries on to the private message colours, the images and the nickname. With "#FF5A5A" the label turns that colour both before and after.

I want the failure contained where the string is parsed, so the three colour steps go through one small helper that skips empty values, parses, and catches the rejection. Moving the images and nickname ahead of the colours would also rescue them, but a bad follow colour would still suppress a perfectly good private message colour. Validating in the setters is another option, but throwing there would turn a cosmetic mistake into a crash for the caller, and silently dropping the value would move the parsing away from where it is used. I catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits after the hash produce; anything else still reaches the outer handler as it does now. Printing the stack trace matches how initView already reports trouble.

The order of the two private message colours has to stay: privateMsgColor is applied after privateMsgColorValue and wins when both are valid. If setPrivateMsgTextColor gets "#000000" and setPrivateMsgColor gets "red-ish", the label ends up at #000000, because the failed second step leaves the first one standing. In the opposite case, a bad first value no longer prevents a good second one from being applied. Null and empty strings are still skipped without any output. The comments on setFollowColor and initView both say a rejected colour stops the later steps, so they need to change too.

The constructor, the setters and the click types keep their signatures, so RoomFragment, which builds the card and branches on the five click types, is not affected. A test should show a card with a nickname and an unparsable follow colour, then check that txtNickname holds that nickname and that followText has its default colour. A second case should combine a bad follow colour with a valid private message colour and check that the latter is applied, and a third should pin the fallback between the two private message colours.

@@ -95,8 +95,8 @@
 
     /**
      * The string goes to Color.parseColor in initView, for example "#FF5A5A"; a string parseColor
-     * rejects throws there, and the catch then skips every later step, including the head images
-     * and the nickname.
+     * rejects is printed as an exception there and leaves the label's color as it was, while the
+     * rest of the card is still filled in. The private-message colors behave the same way.
      */
     public CustomDialogSytle4 setFollowColor(String text) {
         this.followColorValue = text;
@@ -135,9 +135,25 @@
     }
 
     /**
+     * Colors the label if the override is non-empty. A string that Color.parseColor rejects is
+     * printed and otherwise ignored, so a bad color cannot stop the remaining steps of initView.
+     */
+    private void applyTextColor(TextView label, String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the click targets by id, wires them to onClick, and applies only the overrides that
      * TextUtils.isEmpty reports as non-empty. It then loads headurl into both head images and sets
-     * the nickname; any exception is printed and stops the remaining steps.
+     * the nickname. A color that cannot be parsed is skipped on its own; any other exception is
+     * printed and stops the remaining steps.
      */
     private void initView() {
         try {
@@ -165,17 +181,11 @@
             if (!TextUtils.isEmpty(mainPageTextValue)) {
                 mainPageText.setText(mainPageTextValue);
             }
-            if (!TextUtils.isEmpty(followColorValue)) {
-                followText.setTextColor(Color.parseColor(followColorValue));
-            }
-            if (!TextUtils.isEmpty(privateMsgColorValue)) {
-                privateMsgText.setTextColor(Color.parseColor(privateMsgColorValue));
-            }
+            applyTextColor(followText, followColorValue);
+            applyTextColor(privateMsgText, privateMsgColorValue);
             // This runs after the privateMsgColorValue step, so setPrivateMsgTextColor("#000000")
             // followed by setPrivateMsgColor("#FF0000") leaves the label at #FF0000.
-            if (!TextUtils.isEmpty(privateMsgColor)) {
-                privateMsgText.setTextColor(Color.parseColor(privateMsgColor));
-            }
+            applyTextColor(privateMsgText, privateMsgColor);
 
             // The same headurl fills both imgHead and otherHead.
             DialogUtil.loadImage(headurl, imgHead);
